The comment list already knows two orders, newest first and hottest first, and the request code has a branch for each. A screen that opens the list has no way to ask for the second one, so it always starts newest first. Let whoever opens a comment list choose its starting order, for top-level comments and for replies alike. The choice should survive the fragment being recreated and should apply to every page the list loads. Screens that state no order must keep sending exactly the requests they send today.

The fragment is already half prepared for two orders. onCreateView registers a newest-first item with an empty key and a hot item with the key "sort_fields" and the value "-like_count,-_id". fetchData then picks an item by sortType and copies its key and value into the request. What is missing is a way in: sortType is declared as 0, newInstance has only contentId, superiorId and refreshEnable as parameters, and onCreate reads back just those three values. A caller therefore has no means of asking for the hot item.

The same gap shows up further down in fetchData. When mode is 0 and at least getPageSize() comments are loaded, the request also gets a "type" value, which is "2" if sortType is 1 and "1" otherwise. So the hot order consists of two parts, the sort field and the type value, and both hang on one bare index. Whatever I offer to callers has to move both parts together, otherwise the sort field and the type value would describe different orders.

The smallest step would be an Int parameter on newInstance that is copied into sortType. I don't like that, because a call would read newInstance(id, "", false, 1), and the reader would have to open the fragment to learn what 1 means. It would also let a caller pass 7. In that case getOrNull finds no item, the request silently goes out without a sort field, and the type value falls back to "1".

I prefer an enum, CommentSort, nested in the fragment, with the values NEWEST and HOTTEST. Each value carries its title resource, its sort key, its sort value and its type value. The facts about one order then sit in one declaration, where today they are split between the list in onCreateView and the comparison in fetchData. A third order would need one more enum value and no change to the request code.

I also considered switching the order while the list is on screen. That is a larger feature, because the loaded comments would have to be dropped and the paging restarted, and the base list class probably owns both of those steps. If only sortType changed in the middle of a list, the next page would arrive in a different order from the comments above it. Choosing the order when the fragment is created avoids this, since every request of one instance uses the same order.

The order has to travel in the arguments Bundle, next to the ids and the refresh flag. The comment on newInstance already gives the reason: onCreate can read the values again after the fragment is recreated. A value set directly on the new instance would be lost at that point, and a hot list would come back newest first. I store the name of the enum value as a string rather than its ordinal, so reordering the declarations later cannot change the meaning of a saved Bundle.

Reading the name back needs a rule for values that are absent or unknown. Arguments saved before this option existed have no "sort" entry, so getString returns null for it. Kotlin's valueOf throws on an unknown name and does not accept null, which would turn a harmless gap into a crash in onCreate. I therefore compare the stored name with the declared names and fall back to NEWEST, which is the order such a list has today.

The new parameter goes last in newInstance and defaults to NEWEST. I know of two callers: the content pager passes only the content id, and the child comment screen passes the content id, the superior id and false. Both calls still compile as they are, and both get the newest-first order. Putting the parameter anywhere earlier would break the positional call from the child comment screen.

sortItems, SortItem and setList stay, and the list is now built from CommentSort.values(). Because the items are registered in declaration order, the ordinal of sortType is the right index for the lookup in fetchData. I did think about letting fetchData read the key and value straight from the enum. That would leave the registered list with no part in the request, and this feature is no reason to take that role away from it.

Take a list opened with content id "p1" and no superior id, and suppose getPageSize() returns 20. Under the present lines the first request contains content_id "p1" and superior_id "", plus whatever the caller's map adds. Under the new lines a caller that names no order gets the same two entries, because the key of NEWEST is empty. A caller that passes HOTTEST gets those two entries and also sort_fields "-like_count,-_id".

Now suppose that 20 comments are loaded and fetchData runs with mode 0. Today the request gets type "1", since sortType is 0. With NEWEST it still gets "1", taken from pageType. With HOTTEST it gets "2" and keeps its sort_fields entry. With only 19 comments loaded, or with another mode, no type value is added for either order, because both conditions around that line stay as they are.

A reply list behaves the same way. With superiorId "c1" and HOTTEST, the request carries superior_id "c1" next to the sort field, because the sort lookup never looks at superiorId. One thing still has to be checked against the server: whether its paging stays stable when like counts change between two requests. A comment that gains likes could move across a page boundary and then show up twice or be missed. The request format for the hot order is already written in this code, so I use it unchanged and do not try to compensate on the client.

Two comments near the changed code would become wrong and need attention. The one in fetchData talks about an out-of-range sortType and about sort index 1, and neither notion exists once sortType is an enum value. The description at the top of the file lists what newInstance packs into the arguments, so it has to mention the order as well. The order strings themselves move into the enum character for character, because the server depends on them.

A test should pin down the request map for each order, both before a full page is loaded and after it with mode 0. It should check that omitting the order gives the same map as passing NEWEST. It should also create a fragment with HOTTEST, build a second one from the same arguments, and expect the hot sort field in the second one's request. Finally, arguments with no "sort" entry, and arguments with an unknown name in it, should both lead to newest first without an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the comments of one piece of content, either its top-level comments or, when
- * superiorId is set, the replies under one comment. newInstance packs the ids and refresh flag
- * into the arguments, onCreate reads them back, and onCreateView registers the two sort choices
+ * superiorId is set, the replies under one comment. newInstance packs the ids, refresh flag and
+ * sort order into the arguments, onCreate reads them back, and onCreateView registers every order
  * before the base list view is built. fetchData builds each page request from the content id,
  * superiorId, the chosen sort field and the paging map from the base class. Like, dislike and
  * reply actions change the Comment objects in datas directly and then refresh single rows with
@@ -45,10 +45,41 @@
     internal var superiorId: String = ""   //为空时是一级评论
     private var sortItems = listOf<SortItem>()
     /**
-     * Index into sortItems; at 0 the newest-first item has an empty key, so fetchData adds no sort
-     * field.
+     * The order every page of this list is requested in, read from the arguments in onCreate. Its
+     * ordinal is the index of its item in sortItems.
      */
-    private var sortType = 0
+    private var sortType = CommentSort.NEWEST
+
+    /**
+     * The orders a comment list can be opened in. onCreateView registers them in declaration
+     * order, so an ordinal is also an index into sortItems.
+     */
+    enum class CommentSort(
+        internal val titleRes: Int,
+        /** Request parameter that carries the order; empty when none is sent. */
+        internal val key: String,
+        internal val value: String,
+        /** Sent as "type" when fetchData runs with mode 0 and a full page is already loaded. */
+        internal val pageType: String
+    ) {
+        /** Newest first, which is requested by sending no sort parameter. */
+        NEWEST(StringRes.home_comment_by_new, "", "", "1"),
+
+        /** By like count descending and then by id descending. */
+        HOTTEST(StringRes.home_comment_by_hot, "sort_fields", "-like_count,-_id", "2");
+
+        companion object {
+
+            /**
+             * Finds the order stored under its name in the arguments. A missing or unknown name
+             * gives NEWEST, so arguments saved without an order still open the list.
+             */
+            internal fun fromName(name: String?): CommentSort {
+                return values().firstOrNull { it.name == name } ?: NEWEST
+            }
+        }
+    }
+
     override fun getTypeLayoutId() = PostCommentsHolder.typeLayoutIds()
     override fun <VH : BaseSmokViewHolder<T>, T> getVHClass() = PostCommentsHolder::class.java as Class<VH>
     override fun refreshEnable() = refreshEnable
@@ -57,11 +88,18 @@
 
         /**
          * The values go into the arguments Bundle rather than fields, so onCreate can read them
-         * again after the fragment is recreated.
+         * again after the fragment is recreated. The sort order is stored by name, so it does not
+         * depend on the declaration order of CommentSort.
          */
-        fun newInstance(contentId: String, superiorId: String = "", refreshEnable: Boolean = false): CommentsFragment {
+        fun newInstance(
+            contentId: String,
+            superiorId: String = "",
+            refreshEnable: Boolean = false,
+            sort: CommentSort = CommentSort.NEWEST
+        ): CommentsFragment {
             val fragment = CommentsFragment()
             val args = Bundle()
+            args.putString("sort", sort.name)
             args.putString("contentId", contentId)
             args.putString("superiorId", superiorId)
             args.putBoolean("refreshEnable", refreshEnable)
@@ -81,6 +119,8 @@
             contentId = args.getString("contentId")!!
             superiorId = args.getString("superiorId")!!
             refreshEnable = args.getBoolean("refreshEnable")
+            // Unlike the ids, the order may be missing; the list is then newest first.
+            sortType = CommentSort.fromName(args.getString("sort"))
         }
     }
 
@@ -89,12 +129,11 @@
 
         // Reserves 48dp, converted to pixels, above the list.
         setTopSpace(SizeUtils.dp2px(48f))
-        // Index 1 sorts by like count descending and then by id descending; index 0 sends no sort
-        // parameter.
-        setList(listOf(
-            SortItem(getString(StringRes.home_comment_by_new), "", ""),
-            SortItem(getString(StringRes.home_comment_by_hot), "sort_fields", "-like_count,-_id")
-        ))
+        // Every order is registered in declaration order, because fetchData looks up the item by
+        // the ordinal of sortType.
+        setList(CommentSort.values().map {
+            SortItem(getString(it.titleRes), it.key, it.value)
+        })
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -271,14 +310,14 @@
         // sent.
         val hashMapOf = hashMapOf("content_id" to contentId, "superior_id" to superiorId)
 
-        // getOrNull keeps an out-of-range sortType from throwing, and an item with an empty key
-        // adds nothing.
-        sortItems.getOrNull(sortType)?.takeIf { it.key.isNotEmpty() }?.let { hashMapOf[it.key] = it.value }
-        // The type value is only added when mode is 0 and at least a full page is already loaded:
-        // "2" for sort index 1, otherwise "1".
+        // The item registered for sortType adds its sort field; an item with an empty key, as for
+        // the newest-first order, adds nothing.
+        sortItems.getOrNull(sortType.ordinal)?.takeIf { it.key.isNotEmpty() }?.let { hashMapOf[it.key] = it.value }
+        // The type value is only added when mode is 0 and at least a full page is already loaded,
+        // and it belongs to the same order as the sort field.
         if(datas.size >= getPageSize()){
             if(mode == 0) {
-                hashMapOf.put("type", if(sortType == 1) "2" else "1")
+                hashMapOf.put("type", sortType.pageType)
             }
         }
 
